The scope selector reports the wrong scope whenever its combo rests on an entry that is not a scope. While the names are still loading, asking for the selected scope gives one made from the loading entry's marker id. While "select…" is chosen, it gives null, as if the user had gone back to "current". Callers store what they read, so a parameter can lose its scope. In both situations the selector should report the last real choice, initially the scope it was created with, and the loading entry should never count as a selection change.

The selector's combo holds two kinds of entries: those that stand for a scope, and those that are only there for the user interface. The loading entry and "select…" belong to the second kind. getSelectedScope turns whatever the combo currently holds into an answer, and it treats these two entries badly, each in its own way.

The loading entry is not recognised at all. It is created inline with the id "/loading/", no reference to it is kept, and getSelectedScope only checks for null, current and select before handing the id to fromPath. Take a selector created with a selected scope whose path is "/alpha". Until the real list arrives, the combo holds the loading entry, so getSelectedScope evaluates fromPath("/loading/") and returns a scope derived from a marker, not "/alpha" and not null. The same happens when no selected scope was given, where the right answer would be null.

The "select…" entry is recognised, but mapped to null, and null also means "current". Suppose the last real choice is "/alpha" and the user picks "select…". The handler calls selectProject and deliberately leaves lastSelectedItem alone so that it can be restored later. In the meantime getSelectedScope says null, although the user has not chosen "current"; they have only begun to look for another project. If the surrounding editor is confirmed at that moment, the scope is dropped. This matters because ScopeParameterEditor passes the result of getSelectedScope straight to parameter.setScope, and EnumParameterSetupDialog reads it as well.

Both cases have the same remedy: when the combo sits on a placeholder, the answer should come from lastSelectedItem, which already exists to remember the last real choice. For that to work during loading it must have a value from the start, so I set it in the constructor to the item that getSelectedItem gives for selectedScope. It takes the current, repository or selected item, all of which are assigned before that point. I also keep the loading entry in a field, so it can be compared by identity, exactly as current and select already are.

With this in place, the "/alpha" selector holds its selected item in lastSelectedItem before the names arrive. getSelectedScope sees loading, switches to that item and parses "/alpha". Choosing "select…" afterwards gives "/alpha" too, instead of null. If the last real choice is current, the fallback lands on current and the result is still null, so that case keeps its meaning. An empty combo selection also still gives null, because only the two placeholders trigger the fallback.

I considered keeping the constructor's selectedScope in its own field and returning it while loading. That would cover only half of the problem and add a second record of the choice beside lastSelectedItem. Always answering from lastSelectedItem is worse: the handler calls fireSelectionChanged before it updates that field, so listeners reading the scope during the notification would get the previous one. Reading the combo first and falling back only for placeholders avoids that.

The selection handler needs attention as well. At present an event on the loading entry passes the null check, is not select, and differs from lastSelectedItem, so it would notify listeners and record the loading entry as the last choice. That would defeat the fallback, since lastSelectedItem could then be the very placeholder it should replace. The handler therefore ignores the loading entry just as it ignores an empty selection. The comments on lastSelectedItem and getSelectedScope have to change too, since the latter states that "select…" means null.

Tests should pin the loading state with a selected scope, with a global one and with none, expecting that scope's path, the global scope and null. They should also cover "select…" after a real choice and after "current", and check that selecting the loading entry calls no listener. A further check is that a listener reading getSelectedScope during a change gets the new scope. The loading cases probably need the list's arrival held back, which may take a stubbed service.

@@ -50,8 +50,15 @@
     private final ComboItem selected;
     @NotNull final ComboItem select;
     /**
-     * Read by the dialog to preselect a tree node, and restored into the combo when the dialog
-     * closes.
+     * The only entry until scopeNamesLoaded installs the real list. Its id is a marker, not a
+     * path, so it must never be parsed into a scope.
+     */
+    @NotNull private final ComboItem loading;
+    /**
+     * The last real choice, never "select…" or the loading entry. It starts as the item for the
+     * scope given to the constructor, and getSelectedScope falls back on it while the combo shows
+     * one of those two entries. The dialog reads it to preselect a tree node, and it is restored
+     * into the combo when the dialog closes.
      */
     ComboItem lastSelectedItem;
     /**
@@ -72,6 +79,10 @@
         selected = createSelectedItem(selectedScope);
         select = new ComboItem("/select/", context.localization().getString("definition.selectWithDots"));
         scopeCombo = context.create().input().combo().emptySelectionIsProhibited().ensureDebugId(scopeSelectorDebugId);
+        loading = new ComboItem("/loading/", context.localization().getString("definition.loadingBig"));
+        // Known before the names are, so getSelectedScope can already answer while the combo shows
+        // the loading item.
+        lastSelectedItem = getSelectedItem(selectedScope);
         scopeCombo.setItems(createLoadingItem());
         scopeCombo.selectByIndex(0);
         scopeCombo.addSelectionChangedHandler(new SharedEventHandler() {
@@ -82,7 +93,8 @@
                     return;
                 }
                 ComboItem selected = scopeCombo.getSelectedItem();
-                if (selected == null) {
+                // The loading entry is not a choice: it must neither fire nor be recorded.
+                if (selected == null || selected == loading) {
                     return;
                 }
                 // The "select…" entry opens the dialog instead of firing. lastSelectedItem stays
@@ -148,7 +160,7 @@
 
     @NotNull
     private ImmutableStrictList<ComboItem> createLoadingItem() {
-        return new StrictListImpl<ComboItem>(new ComboItem("/loading/", context.localization().getString("definition.loadingBig"))).toImmutable();
+        return new StrictListImpl<ComboItem>(loading).toImmutable();
     }
     
     private void initialize(@NotNull final Scope currentScope, @Nullable final Scope selectedScope) {
@@ -230,19 +242,19 @@
     }
     
     /**
-     * Null means no explicit scope: nothing selected, "current" or "select…". Any other item's id
-     * is parsed back into a scope path.
+     * Null means no explicit scope: nothing selected or "current". While the combo shows the
+     * loading entry or "select…", the last real choice is reported instead. Any other item's id is
+     * parsed back into a scope path.
      */
     @Nullable
     public Scope getSelectedScope() {
         ComboItem combo = scopeCombo.getSelectedItem();
-        if (combo == null) {
-            return null;
-        }
-        if (combo == current) {
-            return null;
-        }
-        if (combo == select) {
+        // lastSelectedItem is used only for these two entries: during a change notification it
+        // still holds the previous choice.
+        if (combo == loading || combo == select) {
+            combo = lastSelectedItem;
+        }
+        if (combo == null || combo == current) {
             return null;
         }
         return new ScopeFactoryImpl().fromPath(combo.getId());
